The artist-clubs library screen gives almost nothing to go on when it misbehaves. If the layout loses the toolbar, tab strip or pager id, the screen crashes with a bare NullPointerException that does not say which view was missing. If someone adds a tab constant without wiring it up, the page and title code throws an exception with no message. It also cannot be seen which pages were created with which flag, or whether the pager was rebuilt from saved state. Logging and error messages should make each of these cases identifiable from a log.

Today onViewCreated looks up three views by id: the toolbar, the tab strip and the pager. Each result is cast and used straight away. The toolbar line calls bindStringProvider on the cast result inline. If any lookup returns null, because the id is gone from the layout or the root view is null, the crash is an anonymous NullPointerException. The message does not say which of the three lookups failed, so the lines have to be read one by one to work it out.

ValneNixPagerAdapter has the same weakness in getItem and getPageTitle. Both end in a bare new NoWhenBranchMatchedException(). The enum comment promises that a new constant with no branch "hits the throw there", but the throw carries no message. It does not say which constant or which position fell through, or whether it came from building the page or reading its title.

There is also a quieter gap. getItem runs only when the child manager has no page for that position. A page restored from saved state keeps its old arguments and never passes through getItem. When a page shows the wrong list, the first question is whether it was freshly built with user_artist_clubs set to false or true, or restored. Nothing records either fact now.

I want diagnostics, not new behaviour, so failures stay failures. I could replace the casts with a helper that throws IllegalStateException on a null view, but that changes the exception type callers and crash reports would see. Instead I keep every existing failure as it is and log an error just before it. The toolbar lookup goes into a local toolbarView so it can be checked. The tab strip and pager locals already exist, so each gets a null check that calls Log.e with the missing id. Each message also says whether the root view was null, which separates "no view yet" from "id missing from layout". Execution then continues into the same dereference, so the NullPointerException still happens at the same place.

For the two fall-through throws I keep NoWhenBranchMatchedException, because the comment and any handlers expect that type, and only pass a message. Kotlin's NoWhenBranchMatchedException has a String constructor. In getItem the message names the tab and position. In getPageTitle it names this.tabs[i] and the position, so the two sites can be told apart.

For the normal path I add two debug lines. In getItem, after the flag is put into the bundle, I log the position, the tab and the value read back from the bundle, so the log shows exactly what the page received. After setAdapter I log the adapter's count and whether savedInstanceState was non-null. A "restoring=true" line with no following "Creating page" lines then plainly means the pages came back from the manager. For that I hold the adapter in a local before passing it to setAdapter. The logging needs one new import, android.util.Log, from the platform the file already builds against. It also needs a private TAG constant next to ZERO_INDEX. Being private, it changes nothing for other files, and the inner adapter class can still reach it.

Take a cold start that swipes to the second tab. Today the log shows nothing. Afterwards it shows "Attached 2 tabs, restoring=false", then "Creating page 0 for tab ALL with user_artist_clubs=false". When the second page is requested it shows "Creating page 1 for tab MEMBERSHIP with user_artist_clubs=true". Titles, arguments and page order are all unchanged. If a layout change dropped valneNixTabs, the app would still crash on setupWithViewPager as before, but an error line naming valneNixTabs would come first.

Edge cases are few. The null checks only log, so when the views are present the path is identical apart from one local variable. The extra Log.d calls run once per page creation and once per view creation, which is cheap. A test should check that getItem(1) still returns a fragment whose user_artist_clubs argument is true. It should also check that getPageTitle still resolves the same string resources. If a test case forces the default branch, it can assert that the NoWhenBranchMatchedException message contains the tab name and position.

@@ -7,6 +7,7 @@
 package com.torvevo.show4me.library.client.valnenix;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,26 +34,40 @@
  */
 public final class LibraryValneNixFragment extends BaseFragment2 {
     public static final int ZERO_INDEX = 0;
+    private static final String TAG = "LibraryValneNix";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Checks.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         View view2 = getView();
-        ((ToolbarView) (view2 == null ? null : view2.findViewById(R.id.toolbarView))).bindStringProvider(getSettings());
+        ToolbarView toolbarView = (ToolbarView) (view2 == null ? null : view2.findViewById(R.id.toolbarView));
+        if (toolbarView == null) {
+            Log.e(TAG, "toolbarView not found (root view " + (view2 == null ? "null" : "present") + ")");
+        }
+        toolbarView.bindStringProvider(getSettings());
         View view3 = getView();
         TabLayout tabLayout = (TabLayout) (view3 == null ? null : view3.findViewById(R.id.valneNixTabs));
+        if (tabLayout == null) {
+            Log.e(TAG, "valneNixTabs not found (root view " + (view3 == null ? "null" : "present") + ")");
+        }
         View view4 = getView();
         // setupWithViewPager runs before the adapter is set. TabLayout follows adapter changes on
         // the pager, so tabs appear once setAdapter runs.
         tabLayout.setupWithViewPager((ViewPager) (view4 == null ? null : view4.findViewById(R.id.valneNixPager)));
         View view5 = getView();
         ViewPager viewPager = (ViewPager) (view5 == null ? null : view5.findViewById(R.id.valneNixPager));
+        if (viewPager == null) {
+            Log.e(TAG, "valneNixPager not found (root view " + (view5 == null ? "null" : "present") + ")");
+        }
         // The child manager makes the pages belong to this fragment, so they are destroyed with
         // it.
         FragmentManager childFragmentManager = getChildFragmentManager();
         Checks.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-        viewPager.setAdapter(new ValneNixPagerAdapter(childFragmentManager));
+        ValneNixPagerAdapter adapter = new ValneNixPagerAdapter(childFragmentManager);
+        viewPager.setAdapter(adapter);
+        // Restored pages skip getItem, so no "Creating page" line follows a restoring=true line.
+        Log.d(TAG, "Attached " + adapter.getCount() + " tabs, restoring=" + (savedInstanceState != null));
     }
 
     /**
@@ -94,8 +109,10 @@
             } else if (ordinal == 1) {
                 bundle.putBoolean("user_artist_clubs", true);
             } else {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No page defined for ValneNixTab " + valneNixTab + " at position " + i);
             }
+            Log.d(TAG, "Creating page " + i + " for tab " + valneNixTab
+                    + " with user_artist_clubs=" + bundle.getBoolean("user_artist_clubs"));
             libraryValneNixFollowingFragment.setArguments(bundle);
             return libraryValneNixFollowingFragment;
         }
@@ -124,7 +141,7 @@
                     i2 = R.string.library_artist_clubs_membership_tab_title;
                     break;
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException("No title defined for ValneNixTab " + this.tabs[i] + " at position " + i);
             }
             return provider.getStringValue(i2);
         }
